The click listener has two branches, mode 4 and the default one, that each carry their own copy of the same "open a file in the app's files directory if it exists, then close it again" sequence. Each copy has its own nested try/catch and an empty if-branch, and a comment in one refers back to the other. Any fix to how this step handles errors has to be made twice and kept in sync. I want one shared version of this step used by both branches. Behaviour must stay exactly as it is: same files, same logging, same order of steps.

Today mode 4 and the default branch each end their file step the same way. They build a File for a fixed name under the activity's files directory and declare a null FileReader. If the file exists they construct the reader, and if the reader is non-null they close it at once. The close failure is caught and logged in an inner catch, and any IOException from opening is logged in an outer catch. The two copies differ only in how they reach the files directory. Mode 4 goes through its local context variable, which is simply the activity. The default branch calls activity.getFilesDir() directly. They also differ in their comments. The default branch's comment reads "As in mode 4...", which says plainly that the code is duplicated.

The logic is also more awkward than it needs to be. "if (reader == null) { } else { ... }" is an empty then-branch wrapped around the only real work. Someone reading either copy has to check that the empty braces really do nothing. With two copies, they have to check it twice and compare the copies to be sure they match.

I will pull the sequence into one private method on the listener. It takes the file name and resolves it against activity.getFilesDir(). Each branch keeps its own local fileName string, so the file names stay exactly where they are in each case, and the call replaces the block. The method is private, so nothing else depends on it. ViewRunnable only reads the public activity and view fields and the constructor, and neither changes. Inside the method I replace the empty-then/else shape with a plain "if (reader != null)" around the close. That has the same effect.

I looked at the other repeated shapes the file suggests and decided against them here. The FileWriter blocks in modes 1, 2, 5 and 6 are also repeated. So is the KeyValueDatabaseHelper open/execSQL/close pattern, which appears in many places. But those blocks differ in their content strings, database names, flags and SQL. Folding them in would touch far more of onClick at once and mix several concerns into one change. The reader step is the one where the two copies are already the same apart from comments and how they reach the files directory. It is a clean, self-contained unit to extract first.

The edge cases are exactly the ones the current code handles, and the method has to keep them. If the file does not exist, no reader is created and nothing happens. Nothing is created on disk, because FileReader is never constructed. If the file exists but cannot be opened, FileReader throws FileNotFoundException, which is an IOException. The outer catch logs it and the method returns normally, so the rest of the branch carries on. In mode 4 that is the break. In the default branch it is the string replace and the two further database helpers. If close fails, the inner catch logs it, and the outer catch never sees it. Mode 4 reads the directory through context instead of activity, but context is assigned from activity in that case, so the resolved directory is the same object's getFilesDir().

Two examples. First, a click in mode 4 where ghjrmiefrerltksdhtb.txt is absent. Today inFile.exists() is false, reader stays null, the empty then-branch runs, and the case breaks. With the new method, exists() is false, reader stays null, the "reader != null" guard skips the close, and the case breaks. Nothing is touched either way. Second, a click in the default branch where owldsjlwgorpjrjpgmofjm.txt exists and is readable. Today the reader opens, the else-branch closes it, and execution continues to dbName2. With the new method, the reader opens, the guarded close runs, the method returns, and execution continues to dbName2 the same way.

The comments need care. The explanation of the exists check and the FileNotFoundException path moves onto the helper's Javadoc, where it describes the one place that behaves this way. The short "only opened and closed again" note stays at the mode 4 call site. The default branch's "As in mode 4" comment goes away, since it only described the duplicated block. The imports of File, FileReader and IOException are still needed by the helper and by the rest of the file, so none change.

A test should pin down the observable effects in both branches. With the target file missing, the click leaves no such file behind and reaches the following steps. With the file present, the file is left intact and unchanged and the branch completes without throwing. In the default branch, the second and third database operations must still run after the file step.

@@ -242,25 +242,8 @@
                     helper.close();
                 }
                 String fileName = "ghjrmiefrerltksdhtb.txt";
-                File inFile = new File(context.getFilesDir(), fileName);
-                FileReader reader = null;
                 // The file is only opened and closed again.
-                try {
-                    // The reader is created only when the file exists, so a missing file does
-                    // nothing. An existing file that cannot be opened throws
-                    // FileNotFoundException, which the outer catch logs.
-                    if (inFile.exists()) reader = new FileReader(inFile);
-                    if (reader == null) {
-                    } else {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseFile(fileName);
                 break;
             }
             case 5: {
@@ -449,24 +432,7 @@
                 scaledIntent.setClassName(packageName2, className2);
                 activity.startActivity(scaledIntent);
                 String fileName = "owldsjlwgorpjrjpgmofjm.txt";
-                File inFile = new File(activity.getFilesDir(), fileName);
-                FileReader reader = null;
-                // The file is only opened and closed again.
-                try {
-                    // As in mode 4, the file is opened only if it exists, and then closed
-                    // immediately without being read.
-                    if (inFile.exists()) reader = new FileReader(inFile);
-                    if (reader == null) {
-                    } else {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseFile(fileName);
                 String dbName2 = "ofodjzcdxkfaynmrqwjide.db";
                 CursorFactory factory2 = null;
                 int version2 = 1;
@@ -506,4 +472,27 @@
         }
     }
 
+    /**
+     * Opens the named file in the activity's files directory and closes it again without reading
+     * it. The reader is created only when the file exists, so a missing file does nothing. An
+     * existing file that cannot be opened throws FileNotFoundException, which the outer catch
+     * logs; a close failure is only logged as well.
+     */
+    private void openAndCloseFile(String fileName) {
+        File inFile = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (inFile.exists()) reader = new FileReader(inFile);
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
